The table of media runnables is filled from the transfer role only once, when the factory is first touched. If the device later switches between sending and receiving, or meets a peer on another platform, lookups keep using classes chosen for the earlier role until the process ends. Code that changes the role should be able to have the factory pick it up. Callers that never ask for this must see no difference.

`MediaRunnableFactory` is a Kotlin `object`, and its `init` block reads `amIDataSender` and `peerPlatform` from `BusinessFacade` to decide which classes go into `mediaRunnables`. An `init` block of an `object` runs once per process, and nothing here fills the map again. The choice therefore belongs to whichever transfer came first. That is fine for an app that does one transfer per launch, but wrong as soon as a second transfer has a different direction or a different peer.

Suppose the first access happens on a receiver with an iOS peer. The table then holds `GetMediaRunnable` for videos and `GetPhotosRunnable` for photos, with no entry for audio. If the same process then becomes the sender to an iOS peer, looking up `ContentType.videos` still gives `GetMediaRunnable`, and audio still gives nothing. With the new lines, a reload after the role change makes videos give `PutVideosRunnable` and audio give `PutAudiosRunnable`. A first access as sender to a non-iOS peer is worse: the table is empty and stays empty, even once the device is receiving from a non-iOS peer and audio should give `GetAudiosRunnable`.

I move the selection into a private `buildRunnables` and add a public `reloadRunnables` that calls it again. The alternative is to work out the class inside `createRunnable` on every call. That would change what existing callers get whenever the role moves in the middle of a transfer, and it would add a read of the transfer role to every lookup. An explicit reload leaves the moment to the code that knows when the role is settled, and anyone who never calls it keeps the table from first access. `TransferServerManager` uses the factory, so it may be a sensible place for that call, but where the role actually gets replaced still has to be checked.

Reloading means the table can now change while another thread looks something up, which is likely given that these are runnables for a thread pool. Clearing and refilling the existing `HashMap` would expose a half-filled table. So `buildRunnables` fills a local map, and the finished map is assigned to a `@Volatile` property in one step. `createRunnable` reads that property once per call, so it works with either the old table or the new one. This also settles the failure case: if `BusinessFacade.getInstance()` is null during a reload, the `!!` throws before the assignment and the previous table survives. On first access a null facade still makes the object fail to initialise, as it does now.

The header comment and the comment on the old `init` block both say the table is filled only once, so they have to change too. A test should pin down that a role change alone leaves the lookup as it was, that a reload switches it, that entries the new role does not map are gone afterwards (audio, when moving to receiving from iOS), and that a failed reload keeps the old entries.

@@ -1,7 +1,8 @@
 /*
  * Maps media content types to runnable classes and builds them by reflection against the current
- * media server. The table is filled once, on first access to the object, from the BusinessFacade
- * transfer role. A sender facing an iOS peer gets put runnables; a receiver gets get runnables,
+ * media server. The table is filled from the BusinessFacade transfer role on first access to the
+ * object, and again whenever reloadRunnables is called after the role has changed.
+ * A sender facing an iOS peer gets put runnables; a receiver gets get runnables,
  * with different video and audio choices for iOS and other peers. createRunnable picks the
  * constructor by whether a list of string pairs is given, and passes the media server as an
  * ITransferMediaSupplier.
@@ -25,33 +26,43 @@
 
 object MediaRunnableFactory {
     private var logTag = "MediaRunnableFactory"
-    private var mediaRunnables = HashMap<ContentType, Class<*>>()
+    // Always replaced as a whole, never changed in place, so a lookup on another thread sees
+    // either the old table or the new one. A null facade on first access throws and the object
+    // fails to initialise.
+    @Volatile
+    private var mediaRunnables: Map<ContentType, Class<*>> = buildRunnables()
 
-    init {
-        // Runs once when the object is first touched, so a later role change does not alter the
-        // table; a null facade here throws and the object fails to initialise.
+    // Call after the transfer role has changed; until then the table keeps the earlier choice.
+    // A null facade throws here and leaves the current table in place.
+    fun reloadRunnables() {
+        mediaRunnables = buildRunnables()
+    }
+
+    private fun buildRunnables(): Map<ContentType, Class<*>> {
+        val runnables = HashMap<ContentType, Class<*>>()
         if (BusinessFacade.getInstance()!!.mTransferRole.amIDataSender) {
             // A sender whose peer is not iOS registers nothing, so createRunnable returns null for
             // every type.
             if (BusinessFacade.getInstance()!!.mTransferRole.peerPlatform == PeerPlatform.IOS){
-                mediaRunnables[ContentType.videos] = PutVideosRunnable::class.java
-                mediaRunnables[ContentType.photos] = PutPhotosRunnable::class.java
-                mediaRunnables[ContentType.audio] = PutAudiosRunnable::class.java
+                runnables[ContentType.videos] = PutVideosRunnable::class.java
+                runnables[ContentType.photos] = PutPhotosRunnable::class.java
+                runnables[ContentType.audio] = PutAudiosRunnable::class.java
 
             }
         } else {
             // Receiving from iOS maps videos to GetMediaRunnable and leaves audio unmapped, so an
             // audio request returns null.
             if(BusinessFacade.getInstance()!!.mTransferRole.peerPlatform == PeerPlatform.IOS) {
-                mediaRunnables[ContentType.videos] = GetMediaRunnable::class.java
-                mediaRunnables[ContentType.photos] = GetPhotosRunnable::class.java
+                runnables[ContentType.videos] = GetMediaRunnable::class.java
+                runnables[ContentType.photos] = GetPhotosRunnable::class.java
             }
             else {
-                mediaRunnables[ContentType.videos] = GetVideosRunnable::class.java
-                mediaRunnables[ContentType.photos] = GetPhotosRunnable::class.java
-                mediaRunnables[ContentType.audio] = GetAudiosRunnable::class.java
+                runnables[ContentType.videos] = GetVideosRunnable::class.java
+                runnables[ContentType.photos] = GetPhotosRunnable::class.java
+                runnables[ContentType.audio] = GetAudiosRunnable::class.java
             }
         }
+        return runnables
     }
 
     fun createRunnable(contentType: ContentType, transferRole: TransferRole, list: List<Pair<String, String>>? = null): Runnable? {
